The automatic demo keeps transmitting until someone presses Stop. For a demonstration or a quick coverage check it is often enough to send a fixed number of packets, for example three or ten, and then have the mode end by itself. An unattended board otherwise goes on sending to the cloud and the demo board for hours. Callers should be able to set an optional packet limit. When the limit is reached, the mode should end exactly as if Stop had been pressed. With no limit set, which stays the default, behaviour must be unchanged.

Today the background task in `serviceAutomaticTx` runs `while (isActive())`. Each pass sends one packet to the cloud through `TransmitToNorlelorCloud`, waits 5000 ms, and sends one to the demo board with `sendDemoStringWithTime`. It writes the result fields, increments `number`, and then counts down `time` seconds. The only way out is `isActive()` turning false, and only `stop()` does that. So the loop has no notion of "enough packets". That is the gap: the mode can only be ended by hand.

I want an optional maximum packet count held on the instance. Zero means unlimited and is the default, so code that never sets it behaves exactly as now. It gets a public setter and getter. Negative values are rejected with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as "unlimited" would hide a caller's bug.

One alternative the code suggests is reading the limit in the constructor from a GUI field, the way `hours` and `minutes` are read from `getIntervalHours()` and `getIntervalMinutes()`. The controller probably has no such field yet, and inventing a getter on it is out of scope. A setter keeps the change inside this class, and whoever builds the instance can wire it to a control later. Another alternative is to count down the limit inside `timeSecondToHhMmSs`. That would mix display with control flow, so I keep the check in the loop.

The check sits right after `number++`, before the waiting countdown. At that point `number` equals the count of packets already sent, because it starts at 0 and is incremented once per completed pass. When the limit is positive and `number >= limit`, the task calls `stop()` and breaks out of the loop. `stop()` clears the flag and posts the GUI re-enable and the "label.start" text with `Platform.runLater`, and its comment already says it may be called from the task thread. So ending by limit looks the same as pressing Stop. Breaking before the countdown means the user doesn't sit through one useless interval after the last packet. The task then returns null as it does after a manual stop.

I compare with `>=` rather than `==` on purpose. The field is `volatile` and read once per pass into a local, so a caller can change it while the mode runs. If the limit is lowered below the number already sent, the mode stops after the packet in progress instead of running forever past a value it will never hit. Raising it mid-run simply lets the loop continue.

Two examples. First, an interval of "0" hours and "1" minute with a limit of 3. Currently, packets #0, #1, #2, #3 and so on go out with a 60-second countdown between them until Stop is pressed. With the limit, packets #0, #1 and #2 are sent. After #2, `number` becomes 3 and 3 >= 3, so `stop()` runs and there is no countdown. Second, a limit of 0: the condition `limit > 0` is false on every pass, and the loop behaves exactly as before.

Besides the loop, the comment above the `while` mentions only the flag as checked per packet, so I extend it to mention the limit. The class Javadoc describes the configurable interval, so I add that a packet limit can be set as well. The new field carries its own doc saying what 0 means. `stop()`, `start()`, `timeToSeconds` and the display helpers need no changes.

A test should pin down several things. A limit of N sends exactly N demo packets and leaves `isActive()` false. A limit of 0 never stops on its own. A negative argument to the setter throws. Lowering the limit below the current count during a run ends the mode after the current packet. The last result field should show `#N-1` when the mode ends by limit.

@@ -10,7 +10,8 @@
 
 /**
  * In this class is the automatic transmission mode (automatic demo). It is
- * possible to set the interval time. The last sent number and the response are
+ * possible to set the interval time and, optionally, a maximum number of
+ * packets after which the mode stops by itself. The last sent number and the response are
  * displayed here. Demo packets are sent to the cloud in the background
  * and at the same time one is sent to the demo board.
  *
@@ -27,6 +28,11 @@
     private final String hours;
     private final String minutes;
     private ResultCode resultCode;
+    /**
+     * Number of packets after which the automatic mode stops by itself; 0 means no limit. It is
+     * read once per packet by the task, so it may be changed while the mode is running.
+     */
+    private volatile int maxTransmissions = 0;
     
     /**
      * Hours and minutes are read from the interval fields once, here, so later edits to those
@@ -99,6 +105,23 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Sets how many packets are sent before the automatic mode stops by itself. 0, the default,
+     * keeps sending until stop() is called. If the limit is lowered below the number of packets
+     * already sent, the mode stops after the packet in progress.
+     * @param maxTransmissions     int, 0 or greater
+     */
+    public void setMaxTransmissions(int maxTransmissions) {
+        if (maxTransmissions < 0) {
+            throw new IllegalArgumentException("maxTransmissions must not be negative: " + maxTransmissions);
+        }
+        this.maxTransmissions = maxTransmissions;
+    }
+
+    public int getMaxTransmissions() {
+        return maxTransmissions;
+    }
   
     /**
      * Posted to the JavaFX thread because the background task calls this.
@@ -118,7 +141,8 @@
                 protected Void call() {
                     /* Used as a counter for the package number */
                     int number = 0; 
-                    // The flag is checked once per packet and once per countdown second.
+                    // The flag is checked once per packet and once per countdown second; the
+                    // packet limit is checked once per packet, after it has been sent.
                     while (isActive()) {
                         /* Disable GUI elements */
                         Platform.runLater(() -> controller.getAutoTxModeButton().setDisable(true));
@@ -172,6 +196,12 @@
                         // Incremented before the countdown, so the countdown already shows the
                         // next packet number.
                         number++;
+                        /* Stop automatically once the configured number of packets is sent */
+                        int limit = maxTransmissions;
+                        if (limit > 0 && number >= limit) {
+                            stop();
+                            break;
+                        }
                         /* Waiting time until the next automatic transmission takes place */
                            for (int i = 0; i < time; i++) {
                                 int timing = time - i;
